In the bottom sheet, every row below the header should look exactly as its layout describes it. Today each bind of an ordinary row replaces its background with a rebuilt one. If that background has padding of its own, the row loses the padding set in the layout, and if it cannot be rebuilt, the background disappears. This happens even to rows that have never been the header. Ordinary rows must keep their layout background, padding, text colour and text size, including when a view that showed the header is reused. The header's gray background, colour and size stay as they are.

The row binding treats the first row as a header and tries to give every other row the look its layout describes. It saves three things in the TextView's tag on the first bind: the background's constant state, the text colours and the text size in pixels. For any position other than 0 it then writes all three back. The intention is sound, because a RecyclerView hands the same view to different positions, but the way the background goes back is not faithful to the layout.

The first fault is padding. When a View is given a background that reports padding of its own, such as a nine-patch with a content area or a shape with a padding element, it adopts that padding and drops what it had. During inflation this does no harm, because padding attributes in the layout win over the background's. Here setBackgroundDrawable is called later, at bind time, and nothing puts the layout's padding back afterwards.

The second fault is the constant state itself. A drawable may return null from getConstantState, and the present code stores that null in the same slot it uses for a view with no background. The else branch cannot tell the two apart, so it sets a null background and the row loses something it was inflated with.

Both faults reach further than the recycling case, because the else branch runs on every bind of every ordinary row. A view that has never been the header still has its background replaced the first time it is bound, so the code disturbs a view that needed no repair.

Take a row whose layout asks for 30 pixels of left padding over a nine-patch with 12 pixels of content padding. Under the present lines, binding it at position 3 builds a new nine-patch from the saved state and sets it, and the left padding becomes 12. If that view is later bound at position 0, the header is drawn with 12 as well, because a plain colour has no padding to impose. A fresh view bound straight to position 0 keeps 30. So the header's own inset depends on which view it happens to receive.

Under the new lines the same fresh view at position 3 has no saved look in its tag, so only its text is set and the padding stays at 30. If it is then bound at position 0, its look is captured, the gray background goes on and the padding is still 30. When it returns to position 3, the saved nine-patch goes back and the padding is set to 30 again straight after.

The principle I settle on is that a view is only altered when it becomes the header, and only repaired when it stops being one. The tag carries that state: null means the view still looks as inflated, and a saved look means it is currently dressed as the header. On leaving position 0 the look is restored and the tag is cleared. Binding position 0 twice in a row must not capture again, since that would save the gray as if it came from the layout, so capture happens only while the tag is null.

I keep the Drawable itself instead of its constant state. The present code builds a new drawable so that rows do not share one instance, but the saved value lives in the tag of a single view and only ever goes back to that view, so there is nothing to share. Holding the instance also removes the null ambiguity: a null background now means only that the view had none, and setting null is then the right restoration.

Keeping the instance brings one trap. When the current background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place and does not install another. If a row's layout uses a flat white background, calling it for the header would turn the saved white drawable gray, and the restored row would stay gray. The present code escapes this because mutating the drawable leaves the saved constant state alone. The header therefore has to install a new ColorDrawable through setBackgroundDrawable, so the saved one is never touched.

For the padding I considered saving four numbers at capture time, but reading them just before the background goes back is simpler. The header's flat colour reports no padding, so while a view is the header its padding is still whatever the layout gave it. Reading late is also safer for layouts that use start and end padding, because by then the view has normally been attached and its direction is settled. The order matters: the background must be set first and the padding second, or the background would overwrite it again.

Another way would be a separate view type for the header, so that its views never serve ordinary rows. The adapter comes from a library that has its own scheme for item types, and overriding that from an anonymous subclass could easily interfere with it. Minding the tag is contained within the binding and needs nothing new from the adapter. I also prefer a small typed holder to the present Object array, because the casts by index say nothing about what each slot means.

Text colour and size keep their present treatment. The colours go back as the full ColorStateList, so pressed or disabled colours survive. The size goes back in pixels, because getTextSize reports pixels: a saved 42.0 returns as 42 pixels. The header still reads its size as sp, so 16 means 16sp, and takes its colour from its own data.

Nothing changes for callers. GoodNumberActivity creates the dialog, sets a callback and hands over a list, and none of those signatures or their effects are involved. What a user may notice is that ordinary rows keep their layout's insets. Whether the faults show today depends on the background in item_report, which still has to be checked; if it is a plain colour or has no padding, the rows should look the same as before.

A test should bind a view with its own layout padding over a padded background. It should pin that an ordinary bind leaves background and padding alone, that going from position 0 to position 1 returns the same background, padding, colours and pixel size, and that two header binds in a row still restore correctly. A flat colour background deserves its own case, because that is where repainting in place would spoil the saved look. A background whose getConstantState returns null should be pinned too, since it vanishes under the present lines.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet list of choices built from GoodNumberBottomDialogInfo items. The first row is
- * styled as a header from its own data, and every other row keeps the layout's default look.
+ * styled as a header from its own data, and every other row keeps the look its layout gave it,
+ * padding included. A view that showed the header is put back to that look before it is reused
+ * for another row.
  * Callers fill the list with setList and register a callback. Tapping any row passes its info to
  * the callback and closes the sheet, and the cancel view only closes it. Rows are drawn by an
  * anonymous SimpleItemTypeAdapter over the shared items list.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,36 +79,39 @@
 
             protected void bindItem(ViewHolder holder, GoodNumberBottomDialogInfo data, int position) {
                 TextView view = (TextView) holder.getView(R.id.textView);
-                // The first time a TextView is bound, its layout defaults are saved in its tag:
-                // background constant state, text colours and text size in pixels. Recycled views
-                // that last showed row 0 can then be put back to normal.
-                if (view.getTag() == null) {
-                    Drawable bg = view.getBackground();
-                    view.setTag(new Object[]{bg == null ? null : bg.getConstantState(), view.getTextColors(), view.getTextSize()});
-                }
-                // Row 0 gets a gray background and the colour and size carried by its data, with
-                // size read as sp, e.g. 16 means 16sp.
+                // The tag holds the layout's look only while the view is dressed as the header.
+                // A null tag means the view still looks the way it was inflated.
+                LayoutLook layoutLook = (LayoutLook) view.getTag();
                 if (position == 0) {
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_bg_gray));
-                    view.setTextColor(data.getTextColor());
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.getTextSize());
-                } else {
-                    // Other rows restore the saved defaults. Size uses COMPLEX_UNIT_PX because
-                    // getTextSize returned pixels, so a saved 42.0 stays 42px instead of being
-                    // scaled again.
-                    Object[] defaults = (Object[]) view.getTag();
-                    Drawable.ConstantState bgState = (Drawable.ConstantState) defaults[0];
-                    // A new drawable is built from the saved state so each row gets its own
-                    // instance rather than sharing one.
-                    view.setBackgroundDrawable(bgState == null ? null : bgState.newDrawable(mContext.getResources()));
-                    view.setTextColor((ColorStateList) defaults[1]);
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaults[2]);
+                    // A view that already is the header keeps its first saved look, otherwise
+                    // the header look would be saved as if it came from the layout.
+                    if (layoutLook == null) {
+                        view.setTag(new LayoutLook(view));
+                    }
+                    applyHeaderLook(view, data);
+                } else if (layoutLook != null) {
+                    // This view last showed row 0. Views that never did are left untouched.
+                    layoutLook.restoreTo(view);
+                    view.setTag(null);
                 }
                 view.setText(data.getShowString());
             }
         };
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * This dresses a view as row 0: a gray background and the colour and size carried by its
+     * data, with size read as sp, e.g. 16 means 16sp.
+     */
+    private void applyHeaderLook(TextView view, GoodNumberBottomDialogInfo data) {
+        // A new drawable is set instead of calling setBackgroundColor, which recolours an
+        // existing ColorDrawable in place. That drawable may be the one LayoutLook has saved.
+        int gray = getContext().getResources().getColor(R.color.list_item_bg_gray);
+        view.setBackgroundDrawable(new ColorDrawable(gray));
+        view.setTextColor(data.getTextColor());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.getTextSize());
     }
 
     public void setList(List<GoodNumberBottomDialogInfo> list) {
@@ -148,6 +154,39 @@
     }
 
     /**
+     * This is the look a row's TextView got from its layout, saved just before the view is
+     * dressed as the header. It belongs to that one view, so the background instance itself can
+     * be kept and set again.
+     */
+    private static class LayoutLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+
+        LayoutLook(TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+        }
+
+        void restoreTo(TextView view) {
+            // Setting a background that has its own padding, such as a nine-patch, overwrites the
+            // view's padding. The header's plain colour has none, so the view still carries the
+            // layout's padding here, and it is put back after the swap.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+            view.setTextColor(textColors);
+            // Size uses COMPLEX_UNIT_PX because getTextSize returned pixels, so a saved 42.0
+            // stays 42px instead of being scaled again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    /**
      * This receives the chosen item just before the sheet dismisses.
      */
     public interface GoodNumberBottomDialogCallback {
